The map tests only check that the restricted map keeps its centre over the Netherlands when it is dragged sideways. The touch helper can only move a finger horizontally at one fixed height, so nothing checks what happens when the map is dragged up or down. A drag past the northern edge could leave the country, or a valid vertical drag could go unreported, and no test would notice. Please add coverage for vertical drags. A drag past the northern edge should send the map back. A drag the other way should move the centre south, keep the longitude, and be reported once as a pan.

The existing test for the restricted map view sets the zoom to 10 and puts the centre on the north-east corner, 53700000 by 7250000. It then drags sideways twice. The drag helper takes only x1 and x2 and always sends the down and up events at y 200, so every drag the tests can produce is horizontal. The first drag, from 200 to 100, would reveal more to the east and is expected to snap back to the corner. The second, from 100 to 200, reveals more to the west and is expected to lower the longitude. Nothing touches latitude through a drag, so half of the bounding behaviour of the view is never exercised by touch input.

The gap is the helper rather than any missing knowledge. The corner used already lies on the northern edge as well as the eastern one, so the same starting point serves a vertical test. What is missing is a way to move the finger along y.

I want the helper to accept a start and end point on both axes. The simplest option is to change its signature and update both existing calls. I prefer to keep the two-coordinate version as a horizontal shorthand that delegates to a new four-coordinate one with y fixed at 200. The existing test then reads exactly as it does now, and its comments about east and west stay true. The shorthand's Javadoc still says "from x1 to x2", which remains accurate. The general version gets its own comment describing the two points.

The new test also needs a listener that records events, and the existing test builds one inline. Copying that anonymous class would duplicate about a dozen lines. I move it into a small helper that installs the listener and returns the list. The existing test then calls that helper where it used to declare the list and set the listener. This changes nothing about the order of its setup: the listener is still installed right after the first setCenter, before setZoom(10), so "zoom 1 to 10" is still expected first and the final assertion on the event list stays exactly as it is.

In the new test I set zoom 10 and the corner centre before installing the listener. That way neither the zoom nor the initial pan appears in the recorded list, and the list only reflects the two drags.

The first drag moves the finger from (200, 100) down to (200, 200). Dragging the content downwards reveals more of what lies to the north. The centre is already on the northern edge, so that would be outside, and the view should put the centre back at exactly the corner. I assert equality with the corner GeoPoint, the same way the horizontal test does.

The second drag goes from (200, 200) up to (200, 100), which reveals more to the south. I assert the latitude is now below 53700000. I also assert the longitude is still exactly 7250000, since x does not change and a purely vertical pixel movement should leave the longitude alone. That check catches a view that mixes axes when it converts pixels to coordinates.

For the event list, I follow what the existing test already pins down. In that test, the snap-back drag adds no entry, and a successful drag adds one "pan at 10". So the expected list after the two vertical drags is a single "pan at 10". If the view reported the rejected northern drag as a pan, the list would hold two entries and the test would fail. That is exactly the kind of regression worth catching.

To show the effect with values: under the present helper, a call like drag(map, 200, 100) always produces a down at (200, 200) and an up at (100, 200), with no way to vary y. With the new lines, that same call still produces exactly those two events through the delegating shorthand. A call like drag(map, 200, 100, 200, 200) produces a down at (200, 100) and an up at (200, 200), which is the vertical movement the new test needs. The existing test's expectations therefore stay untouched, and the new test adds the northern bound, the southward pan, the unchanged longitude, and the single reported pan.

I add no new imports. The helper uses ArrayList, List and the listener interface, which the file already refers to, and the new test uses only assertions already imported.

@@ -61,18 +61,7 @@
     public void restrictedMapViewReportsMovesAndStaysOverTheNetherlands() {
         final RestrictedMapView map = new RestrictedMapView(context, null);
         map.getController().setCenter(new GeoPoint(52000000, 5000000)); // no listener yet
-        final List<String> events = new ArrayList<String>();
-        map.setOnChangeListener(new OnMapZoomAndPanListener() {
-            @Override
-            public void onZoom(int currentZoomLevel, int oldZoomLevel) {
-                events.add("zoom " + oldZoomLevel + " to " + currentZoomLevel);
-            }
-
-            @Override
-            public void onPan(int currentZoomLevel) {
-                events.add("pan at " + currentZoomLevel);
-            }
-        });
+        final List<String> events = recordEvents(map);
         map.getController().setZoom(10);
         final GeoPoint corner = new GeoPoint(53700000, 7250000); // the north-east corner is inside
         map.getController().setCenter(corner);
@@ -86,10 +75,48 @@
         assertEquals(Arrays.asList("zoom 1 to 10", "pan at 10", "pan at 10"), events);
     }
 
+    /** RestrictedMapView: reports vertical drags too, and a drag past the northern edge goes back. */
+    @Test
+    public void restrictedMapViewStaysOverTheNetherlandsWhenDraggedVertically() {
+        final RestrictedMapView map = new RestrictedMapView(context, null);
+        map.getController().setZoom(10);
+        final GeoPoint corner = new GeoPoint(53700000, 7250000); // the north-east corner is inside
+        map.getController().setCenter(corner); // no listener yet
+        final List<String> events = recordEvents(map);
+        drag(map, 200, 100, 200, 200); // would show more to the north: outside, so back to the corner
+        assertEquals(corner, map.getMapCenter());
+        drag(map, 200, 200, 200, 100); // shows more to the south
+        assertTrue(map.getMapCenter().getLatitudeE6() < 53700000);
+        assertEquals(7250000, map.getMapCenter().getLongitudeE6());
+        assertEquals(Arrays.asList("pan at 10"), events);
+    }
+
     /** Drags a finger across the map from x1 to x2. */
     private static void drag(RestrictedMapView map, int x1, int x2) {
+        drag(map, x1, 200, x2, 200);
+    }
+
+    /** Drags a finger across the map from (x1, y1) to (x2, y2). */
+    private static void drag(RestrictedMapView map, int x1, int y1, int x2, int y2) {
         final long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, 200, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, 200, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Records the zooms and pans that the map reports, in order. */
+    private static List<String> recordEvents(RestrictedMapView map) {
+        final List<String> events = new ArrayList<String>();
+        map.setOnChangeListener(new OnMapZoomAndPanListener() {
+            @Override
+            public void onZoom(int currentZoomLevel, int oldZoomLevel) {
+                events.add("zoom " + oldZoomLevel + " to " + currentZoomLevel);
+            }
+
+            @Override
+            public void onPan(int currentZoomLevel) {
+                events.add("pan at " + currentZoomLevel);
+            }
+        });
+        return events;
     }
 }
